When a UI test run goes wrong in the AppRun helpers, the failure rarely says what was missing. A wait that runs out only reports "timed out waiting". An absent view, list row, captcha or started screen ends in a bare null pointer, and tapping an absent view burns the whole wait first.

Each such helper should fail with an assertion error naming the screen, view, row, text or phone concerned. It should keep the underlying exception where there is one, and fail at once when waiting cannot help. Passing runs and conditions that tests wait on themselves should behave as they do now.

These helpers stand between every UI test and the program, so the text of their failures is what a maintainer reads first. At present waitFor gives up after 20 seconds with the fixed text "timed out waiting", whatever it waited for. That is fair for a condition a test writes itself, because waitFor only gets an opaque BooleanSupplier. It is poor for follow, click, requestSmsCode and clickText, which know exactly what they want and drop that knowledge when they call waitFor.

The cause is that the timeout error is built inside waitFor, away from the code that knows the subject. I want the helper that starts the wait to supply the error. The one-argument waitFor stays public and keeps its text, since tests such as ChatJobsTest call it with a lambda of their own. It delegates to a private form that also takes a Supplier of AssertionError, and the loop throws whatever that supplier makes.

I considered passing a plain description string. Two helpers need more than that. clickText is most useful if it reports what the window shows at the moment of giving up, so the message has to be built late. click has a caught exception that belongs in the error as its cause. A supplier of the error covers both and costs nothing on a wait that succeeds, because it is only called once the deadline has passed.

click has a second problem. It wraps the wait in a catch of AssertionError and throws last[0] from there. If the tap handler itself throws an AssertionError on the first try, no null pointer has been recorded, so last[0] is null. Throwing null in Java raises a fresh NullPointerException, and the real assertion is lost. With the error supplied to the wait, the outer catch goes away and an assertion from the handler reaches the test untouched.

click also looks its view up once, before waiting. If the id is not on the screen, view is null and stays null, yet performClick on it throws the very NullPointerException that the loop reads as data not having arrived. So click(main, R.id.ll_chat) on a screen without ll_chat retries every 20 ms for 20 seconds and then throws a null pointer that names no view. Under the new lines the lookup fails immediately with "no view ll_chat in" followed by the activity's class name. Nothing is lost by not waiting, since the present code never looks the view up again.

When the view exists but its handler keeps failing, the retry must stay, because that is the case the comment on click describes. Only the ending changes: the test gets an AssertionError saying that tapping the named view still fails, with the last NullPointerException as its cause. The handler's stack trace therefore survives. The thrown type does change from NullPointerException to AssertionError, which also makes it read as a test failure. A test that caught the null pointer on purpose would notice; I think that is unlikely, but it should be checked.

To name a view I use the resource entry name, which is what a person searches for in the layouts. getResourceEntryName throws for an id the resources do not know, and a helper that builds an error message must not fail itself, so in that case the id appears in hexadecimal. The lookup and the naming sit in two small private methods, because type, clickRow and loadCaptcha have the same blind spot: each uses the result of findViewById without asking whether there is one.

follow has two gaps. Its timeout does not say which screen was expected, although it has type in hand; the new message ends with type.getName(). The other gap is an intent that names no component, such as one that opens a page in a browser. next[0].getComponent() is then null and the comparison throws a null pointer instead of the intended "started ..., not ..." message. I describe such an intent by its own toString, which cannot equal a class name, so the mismatch branch is taken and tells the reader what was started. For an intent with a component the wording stays exactly as it is.

launch runs the clock on by 2000 ms, takes the next started intent and opens it. If the splash has started nothing, next is null and open probably fails on it with another bare null pointer. I check it right after the splash is finished and say that the splash started no screen to open. I do not turn this into a wait: the fixed run of the clock is how launch lets the splash route, and waiting longer would quietly accept a slower splash.

loadCaptcha is a chain where every link may be missing. A null last loaded URL goes straight into new URL, a null Set-Cookie header goes into setCookie and then fails at replaceAll. The quiet case is worse: a cookie without PHPSESSID does not match the pattern, so replaceAll returns the whole cookie and the server is asked about a session that cannot exist. For a header of "lang=en; path=/", captchaFor gets that entire string today. Under the new lines the helper stops with a message that quotes the header.

I keep the cookie check after getInputStream().close(), because that call already reports a refused connection or an error status better than I could, and a missing header would otherwise hide it. I also check the code the server hands back. If it knows none for the session it probably answers null, and that null would travel into the sign-in form and surface only later as an SMS that never comes. requestSmsCode in turn names the phone and the captcha it entered when its wait runs out, which separates a wrong captcha from a wrong number.

clickRow fails on a missing row because findViewHolderForAdapterPosition may return null and itemView is read from it directly. For clickRow(works, R.id.work_recy, 0, R.id.work_delete) with an empty list, the present lines give a null pointer. The new ones say there is no row 0 in work_recy and that its adapter has 0 items. The count matters, as it tells an empty list from a wrong position. A list without an adapter is reported as such, and a row that lacks the child view is a separate message. Passing 0 as childId still taps the row itself.

clickText waits for a text in the activity's window, and its usual failure is likely a dialog that never opened or a label with different wording. Naming the wanted text alone does not tell these apart, so the message also lists the non-empty texts shown in the window when the wait ends. I collect them with a walk that tests isShown, the condition a maintainer expects of text a user can see.

The helpers are themselves test code, so I weaken no check and the suite should exercise every successful path. If the messages get their own tests, the most valuable ones are an absent view failing without the 20 second wait, an AssertionError from a click handler arriving unchanged, a repeated null pointer kept as the cause, and an intent without a component reaching follow's mismatch message. A row position beyond the end of a list should report the adapter's count.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +95,11 @@
 
     /** Runs what the main thread has due, then waits (up to 20 s) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> new AssertionError("timed out waiting"));
+    }
+
+    /** Waits likewise; when the time is up, throws the error made at that moment by the supplier. */
+    private static void waitFor(BooleanSupplier condition, Supplier<AssertionError> timedOut) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut.get();
             }
             try {
                 Thread.sleep(20);
@@ -148,38 +154,62 @@
     /** Waits for the app to start a screen of the given class and opens it. */
     public static <T extends Activity> T follow(Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = type == CertificationActivity.class ? nextStartedAny() : nextStarted()) != null);
-        if (!type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + type.getName());
+        waitFor(() -> (next[0] = type == CertificationActivity.class ? nextStartedAny() : nextStarted()) != null,
+                () -> new AssertionError("timed out waiting for the app to start " + type.getName()));
+        String started = startedBy(next[0]);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("started " + started + ", not " + type.getName());
         }
         return open(next[0]);
+    }
+
+    /** What the intent starts, for a message: the screen's class, or the whole intent if it names none. */
+    private static String startedBy(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
      * Taps a view. A screen whose data has not arrived yet may fail the tap (its handler reads the
-     * data); like a person, the run waits for the screen and taps again.
+     * data); like a person, the run waits for the screen and taps again. A tap that still fails when
+     * the wait is over is reported with its last failure as the cause; a view the screen does not
+     * have is reported at once.
      */
     public static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        RuntimeException[] last = new RuntimeException[1];
+        waitFor(() -> {
+            try {
+                view.performClick();
+                return true;
+            } catch (NullPointerException notLoadedYet) {
+                last[0] = notLoadedYet;
+                return false;
+            }
+        }, () -> new AssertionError("tapping " + idName(activity, id) + " in " + activity.getClass().getName()
+                + " still fails after the wait", last[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((EditText) find(activity, id)).setText(text);
+    }
+
+    /** The screen's view with the id; a screen without it fails the test, naming both. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        RuntimeException[] last = new RuntimeException[1];
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The id's name in the layouts, for a message, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
         try {
-            waitFor(() -> {
-                try {
-                    view.performClick();
-                    return true;
-                } catch (NullPointerException notLoadedYet) {
-                    last[0] = notLoadedYet;
-                    return false;
-                }
-            });
-        } catch (AssertionError timedOut) {
-            throw last[0];
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -229,6 +259,9 @@
         idleFor(2000);
         Intent next = nextStarted();
         welcome.finish();
+        if (next == null) {
+            throw new AssertionError("the splash started no screen to open");
+        }
         return open(next);
     }
 
@@ -237,14 +270,24 @@
      * cookie as the WebView would, reports the page loaded, and returns the code the page shows.
      */
     public static String loadCaptcha(SingInActivity activity) throws Exception {
-        WebView webView = activity.findViewById(R.id.get_img_code);
+        WebView webView = (WebView) find(activity, R.id.get_img_code);
         String url = shadowOf(webView).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the sign-in screen has loaded no captcha page");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         String cookie = connection.getHeaderField("Set-Cookie");
         connection.getInputStream().close();
+        if (cookie == null || !cookie.contains("PHPSESSID=")) {
+            throw new AssertionError("the captcha page " + url + " set no PHPSESSID cookie, Set-Cookie: " + cookie);
+        }
         CookieManager.getInstance().setCookie(url, cookie);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        return server.captchaFor(cookie.replaceAll(".*PHPSESSID=([^;]*).*", "$1"));
+        String code = server.captchaFor(cookie.replaceAll(".*PHPSESSID=([^;]*).*", "$1"));
+        if (code == null) {
+            throw new AssertionError("the server has no captcha for the session of " + url + ", Set-Cookie: " + cookie);
+        }
+        return code;
     }
 
     /** Accepts the privacy dialog the sign-in screen shows on first use. */
@@ -263,7 +306,9 @@
         type(activity, R.id.etPhone, phone);
         type(activity, R.id.et_img_code, captcha);
         clickText(activity, "获取验证码");
-        waitFor(() -> server.lastSmsCode("+86" + phone) != null);
+        waitFor(() -> server.lastSmsCode("+86" + phone) != null,
+                () -> new AssertionError("timed out waiting for an SMS code to +86" + phone
+                        + ", asked for with captcha " + captcha));
         return server.lastSmsCode("+86" + phone);
     }
 
@@ -279,21 +324,50 @@
 
     /** Taps a child view (0: the row itself) of the list's row at the position, as the user would. */
     public static void clickRow(Activity activity, int listId, int position, int childId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) find(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " in " + idName(activity, listId) + " of "
+                    + activity.getClass().getName() + ": "
+                    + (adapter == null ? "it has no adapter" : "its adapter has " + adapter.getItemCount() + " items"));
+        }
+        View row = holder.itemView;
+        View tapped = childId == 0 ? row : row.findViewById(childId);
+        if (tapped == null) {
+            throw new AssertionError("no view " + idName(activity, childId) + " in row " + position + " of "
+                    + idName(activity, listId) + " in " + activity.getClass().getName());
+        }
+        tapped.performClick();
         idleFor(0);
     }
 
     /** Clicks the view showing the text in the activity's window (a DialogX dialog's button). */
     public static void clickText(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null,
+                () -> new AssertionError("timed out waiting for the text \"" + text + "\" in "
+                        + activity.getClass().getName() + ", which shows "
+                        + shownTexts(activity.getWindow().getDecorView())));
         found[0].performClick();
         idleFor(500);
+    }
+
+    /** The texts shown under the view, for a message. */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown TextView holding the text, under the view. */
